Every frame these scanner tests generate is 480x360 with the barcode dead centre. So a scanner that swapped width and height, used the wrong row stride, or only searched the middle of the image would still pass. Since the buffer sizes 480x360 and 360x480 are equal, nothing here would catch a stride mix-up either. The tests should be able to build frames of other sizes, including portrait, and put the code off-centre, against edges and in corners. The existing cases should keep using the current default frame unchanged.

Today `frame(text, format)` encodes the text into a 300 by 160 ZXing `BitMatrix`. It allocates a `W * H` byte buffer, where `W` is 480 and `H` is 360. It places the matrix at an offset of `(W - code.getWidth()) / 2` across and `(H - code.getHeight()) / 2` down. Each pixel is written at `y * W + x`. `scan` then always calls `scanner.offerFrame(frame(text, format), W, H)`. Every frame the scanner sees therefore has the same dimensions and the same centred placement.

That leaves two plausible scanner faults untested. The first is how the scanner reads the width and height it is given. A 480x360 buffer and a 360x480 buffer both hold 172800 bytes. A scanner that swapped the two arguments, or took the stride from the wrong one, would accept the buffer without complaint. It would just cut rows at the wrong place. With only landscape 480x360 frames and symmetric placement, the tests cannot notice. The second fault is where the code sits. A scanner that cropped to a central region or to a viewfinder window would read every current case, because every current code sits in the middle.

I want `frame` to take a frame size and a placement, while the existing two-argument form keeps producing exactly what it produces now. The placement is best expressed as a fraction of the free space on each axis. 0 means against the left or top edge, 0.5 means centred, and 1 means against the right or bottom edge. With this scale one number works for any frame size and any matrix size, and the caller never computes pixel offsets. Raw pixel offsets would be the obvious alternative. But then each test would need to know the matrix's actual width to put a code flush with the right edge, and the writer may return a matrix wider than 300 for some contents.

To keep the default frame identical, I compute the offset as `(int) ((w - code.getWidth()) * xAlign)` and the same for the vertical offset. For an align of 0.5 and a non-negative difference, truncation gives the same value as the present integer division by 2. An odd difference of 181 gives 90 both ways, where `Math.round` would give 91. For a matrix wider than the frame the difference is negative, and the cast truncates toward zero just as `/ 2` does. The present cases therefore draw pixel for pixel the same frames as before. The two-argument `frame` becomes a one-line delegation with `W`, `H`, 0.5 and 0.5.

Inside the loop, `W` and `H` become the parameters `w` and `h`. That covers the buffer length, both loop bounds and the row index `y * w + x`, which is the line that actually encodes the stride. The comment that explains the centring with "(480 - 300) / 2 = 90" has to change, because the offset is no longer a plain halving. I restate it as the align case: with xAlign 0.5, a 300-wide matrix in a 480-wide frame gives left = 180 * 0.5 = 90, so frame column 90 is still code column 0. The Y800 comment must name the lowercase `w` in its index formula. The header comment says frame() draws the code "in the middle of a white 480x360 Y800 buffer", which will only be the default, so I reword it.

`scan` gets a companion that takes a ready buffer and its width and height. It offers the buffer, waits with `next()` and formats the result the same way, as type id, a space, then the data. The old `scan(text, format)` delegates to it with `frame(text, format)`, `W` and `H`, so `symbolsCarryZBarTypeIds` reads exactly as before. `next()` is untouched, so the exactly-one-result check still applies to every new scan.

The first new test puts codes away from the middle. A QR code reading "corner" at align 0, 0 in the default frame gets left = (int) (180 * 0) = 0 and top = 0. It starts at the very first byte of the buffer, and only the matrix's own quiet zone separates it from the edge. A Code 128 "IQKIT-42" at align 1, 1, assuming a 300 by 160 matrix, gets left = 180 and top = 200. It then ends exactly on the last column and the last row, so row 359's last pixel is code column 299. An EAN-13 at align 0, 0.5 sits against the left edge and is vertically centred. ZXing's writers include a quiet-zone margin in the matrix, and the rest of the frame is white, so flush placement is still a fair, readable image. A scanner that searches the whole frame should read all three. One that crops would miss at least the corners.

The second test varies the frame itself. A portrait 360x480 frame holds the QR code "portrait" at align 0.5, 0.5, with left = (int) (60 * 0.5) = 30 and top = (int) (320 * 0.5) = 160. It is offered with width 360 and height 480. If the scanner treated it as 480 wide, every row would start 120 bytes too late per row already read. The QR finder patterns would smear diagonally, and the code would most likely not be read, so `next()` would fail on its count. The test also uses a larger 640x480 frame with the EAN-13 "4006381333931" at align 0.25, 0.75. Assuming a 300 by 160 matrix, that gives left = (int) (340 * 0.25) = 85 and top = (int) (320 * 0.75) = 240. This checks that a frame bigger than the default and an asymmetric placement both work.

Both tests follow the file's pattern. They set the listener to `found::addAll` before scanning, turn scanning on, read one frame per `scan`, and turn scanning off at the end. Each `scan` waits for its result before the next frame is offered. The one-waiting-frame rule that `aFrameOfferedWhileOneWaitsIsDropped` pins down therefore cannot drop any of these frames. JUnit builds a new instance per test, so `found` and `scanner` start fresh each time.

The expected strings use type ids the existing test already establishes: 64 for QR Code, 128 for Code 128 and 13 for EAN-13. I avoid new symbologies, whose ids and quirks, like the ISBN-10 rewrite for 978 numbers, are not shown anywhere here. The EAN-13 value is the same non-book number the existing test uses, so it is reported as 13 and not rewritten.

No existing check is loosened. `aFrameOfferedWhileOneWaitsIsDropped` and `symbolsCarryZBarTypeIds` call the same two-argument helpers and get the same frames and the same formatting. The only caller-visible differences are the new overloads of `frame` and `scan` and the two new test methods.

@@ -1,6 +1,7 @@
 /*
- * Tests BarcodeScanner on generated frames. frame() draws a ZXing barcode in the middle of a white
- * 480x360 Y800 buffer, and offerFrame hands it over. next() idles the main looper up to 200 times,
+ * Tests BarcodeScanner on generated frames. frame() draws a ZXing barcode into a white Y800 buffer,
+ * by default in the middle of a 480x360 one; the frame size and the code's place can also be
+ * chosen. offerFrame hands the buffer over. next() idles the main looper up to 200 times,
  * 20 ms apart, until the listener has delivered a result, and expects exactly one. Each test sets
  * the listener before scanning and turns scanning off at the end.
  */
@@ -35,19 +36,29 @@
     private final List<BarcodeScanResult> found = new ArrayList<>();
     private final BarcodeScanner scanner = new BarcodeScanner();
 
-    /** A white Y800 frame with the code drawn in its middle. */
+    /** A white Y800 frame of the default size with the code drawn in its middle. */
     private static byte[] frame(String text, BarcodeFormat format) throws Exception {
+        return frame(text, format, W, H, 0.5f, 0.5f);
+    }
+
+    /**
+     * A white w x h Y800 frame with the code placed by xAlign and yAlign: 0 puts it against the
+     * left or top edge, 0.5 centres it and 1 puts it against the right or bottom edge.
+     */
+    private static byte[] frame(String text, BarcodeFormat format, int w, int h, float xAlign, float yAlign)
+            throws Exception {
         BitMatrix code = new MultiFormatWriter().encode(text, format, 300, 160);
-        byte[] frame = new byte[W * H];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // Centres the code: a 300-wide matrix gives an offset of (480 - 300) / 2 = 90, so
-                // frame column 90 is code column 0. Pixels outside the code stay white.
-                int cx = x - (W - code.getWidth()) / 2, cy = y - (H - code.getHeight()) / 2;
+        // With xAlign 0.5, a 300-wide matrix in a 480-wide frame gives left = 180 * 0.5 = 90, so
+        // frame column 90 is code column 0. Pixels outside the code stay white.
+        int left = (int) ((w - code.getWidth()) * xAlign), top = (int) ((h - code.getHeight()) * yAlign);
+        byte[] frame = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int cx = x - left, cy = y - top;
                 boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
-                // Y800 is one luminance byte per pixel, stored row by row at y * W + x. 255 cast
+                // Y800 is one luminance byte per pixel, stored row by row at y * w + x. 255 cast
                 // to a byte is -1 but still means white.
-                frame[y * W + x] = (byte) (black ? 0 : 255);
+                frame[y * w + x] = (byte) (black ? 0 : 255);
             }
         }
         return frame;
@@ -66,7 +77,12 @@
     }
 
     private String scan(String text, BarcodeFormat format) throws Exception {
-        scanner.offerFrame(frame(text, format), W, H);
+        return scan(frame(text, format), W, H);
+    }
+
+    /** Offers a ready w x h frame and waits for its one result. */
+    private String scan(byte[] frame, int w, int h) throws Exception {
+        scanner.offerFrame(frame, w, h);
         BarcodeScanResult result = next();
         // Formats the result as "type id, space, data", for example "13 4006381333931".
         return result.getFormat().getId() + " " + result.getData();
@@ -104,4 +120,32 @@
         assertEquals("64 https://www.example.com/", scan("https://www.example.com/", BarcodeFormat.QR_CODE));
         scanner.setScanning(false);
     }
+
+    @Test
+    public void codesAwayFromTheMiddleAreFound() throws Exception {
+        scanner.setListener(found::addAll);
+        scanner.setScanning(true);
+
+        // Top-left corner: the code starts at the first byte of the buffer.
+        assertEquals("64 corner", scan(frame("corner", BarcodeFormat.QR_CODE, W, H, 0f, 0f), W, H));
+        // Bottom-right corner: the code ends on the last column of the last row.
+        assertEquals("128 IQKIT-42", scan(frame("IQKIT-42", BarcodeFormat.CODE_128, W, H, 1f, 1f), W, H));
+        // Against the left edge, centred vertically.
+        assertEquals("13 4006381333931", scan(frame("4006381333931", BarcodeFormat.EAN_13, W, H, 0f, 0.5f), W, H));
+        scanner.setScanning(false);
+    }
+
+    @Test
+    public void framesOfOtherSizesAreReadWithTheirOwnWidth() throws Exception {
+        scanner.setListener(found::addAll);
+        scanner.setScanning(true);
+
+        // A portrait 360x480 frame has as many bytes as the default 480x360 one, so only reading
+        // rows 360 bytes apart finds the code.
+        assertEquals("64 portrait", scan(frame("portrait", BarcodeFormat.QR_CODE, H, W, 0.5f, 0.5f), H, W));
+        // A larger 640x480 frame with the code left of centre and low down.
+        assertEquals("13 4006381333931",
+                scan(frame("4006381333931", BarcodeFormat.EAN_13, 640, 480, 0.25f, 0.75f), 640, 480));
+        scanner.setScanning(false);
+    }
 }
